The mobile grouping list can report the wrong current group. getmCurrentGroupId only learns about a selection when the selected row is drawn. A listener that asks for it right after a tap still gets the previous group, a selected group further down the list is not reported until someone scrolls to it, and an old id survives loading a list in which nothing is selected. After a shorter list is loaded, taps can also be ignored altogether. The reported id should always match the group currently marked in the list, or be null when none is, and every unselected row should respond to a tap.

The adapter keeps two notions of what is selected. One is the statue value on each entity, where 1 means chosen; the other is the pair mCurrentPosition and mCurrentGroupId. The icon follows the first, while getmCurrentGroupId answers from the second. The two are joined only in onBindViewHolder, which copies position and id into the fields when it happens to bind an entity with statue 1. Everything wrong here comes from that join being made at drawing time.

The plainest case is the tap. The click handler clears the old entity, sets statue 1 on the tapped one, calls notifyItemChanged for both and then calls onItemSelecter straight away. notifyItemChanged does not bind anything on the spot; RecyclerView rebinds in a later layout pass. So while the listener runs, mCurrentGroupId still holds the old id.

With values: take three groups with ids "1", "2" and "3", the first selected and drawn. The user taps the third row. Under the present lines the entity "3" has statue 1 when onItemSelecter(2) is called, but getmCurrentGroupId returns "1" until the next layout. Under the new lines the getter looks at the entities, finds "3" marked, and returns "3" inside the callback and at any moment after it.

The second case is a selection that never gets bound. Suppose thirty groups are loaded with the id of the one at position 24, and only the first ten or so rows are bound. The loop marks the right entity, yet mCurrentGroupId stays null, or whatever it was before, until the user scrolls down. With the new getter the id is right as soon as the loading call returns, because no drawing is involved.

The third case is a leftover. Nothing ever resets the fields, so when a list is loaded with an id that matches no entity, all statue values become 0 and no row shows the selected icon, but the getter keeps answering with the group from before. After the change it returns null there, which is the honest answer. It is also what the getter gives today before any selected row has been bound, so a caller already has to cope with it.

The same stale state also blocks taps. The handler does its work only if mCurrentPosition lies between 0 and mList.size()-1. If the last bound selection was at position 24 and a list of five groups arrives with none of them selected, mCurrentPosition stays 24, the condition 24<=4 fails, and every tap falls through silently. The loop inside that condition does not even use mCurrentPosition; it scans the whole list. The check protects nothing, so it can go together with the field.

I considered keeping the fields and updating them wherever the selection is written. That would cure the tap, but it leaves a second copy that has to be refreshed on every path, including a load that passes no id and relies on the statue values the entities arrive with. It would also miss a caller that changes the entities itself. MobileGroupingActivity hands its own list to the adapter, so its entities are probably reachable from both sides. Reading the answer from the entities removes the copy and the whole class of mismatch.

The cost is a scan of the list on each getter call. A list of customer groups is probably short, the getter is called on user actions and not per row, and the tap handler already walks the same list. I see no reason to cache it.

One detail needs a deliberate choice: what to report when several entities carry statue 1, which can happen if the data arrives that way or two groups share an id. Today the last bound row wins, and with a short list bound from top to bottom that is the last marked one. I scan from the end so that this ordinary case keeps its result, and I say so in the comment on the getter. I also keep the getter tolerant of a null list, as setSelectorItem already is.

Since the marks on the entities become the only record of the selection, I want them read and written in few places. The tap handler, addItem with an id and setSelectorItem each carry their own loop that writes 1 and 0. I move the tap's loop into one private method working by position, and the other two into one working by id. The test for statue 1 gets a single helper that binding, tapping and the getter share, so they cannot disagree about what selected means.

The two writing methods stay separate on purpose. The tap notifies only the rows that change, so the rest of the list is not rebound, while the by-id callers follow up with notifyDataSetChanged. In the tap I still clear only entities whose statue is 1 and leave any other value alone, as now. The by-id method writes 0 to every entity that does not match, also as now. An empty id still leaves the statue values as they came.

For the callers, the signatures stay. MobileGroupingActivity compares getmCurrentGroupId with its groupId and also puts the value into a request map. Both uses now see the marked group even if its row was never bound, and null where nothing is marked, where before they could see an outdated id. That difference is the point of the change. The tapped group is marked before the listener is called, which is already the order today; only the getter's answer inside the callback differs.

There is a neighbouring risk I leave alone. addItem clears mList before adding the passed list, so passing the very same list object would empty it. Whether the activity ever does that still has to be checked, and it is a question about loading, not about which group is current. The class comment does need rewriting, because it describes binding as the moment at which the selection is recorded.

Tests should pin down the getter without any binding: load entities with a matching id and expect that id at once; load with an unmatched id after a real selection and expect null; call setSelectorItem and read the id directly. For taps, a listener that reads getmCurrentGroupId inside onItemSelecter should get the tapped id. A further test binds a selection at a high position, loads a shorter list with nothing selected, taps a row and expects both the callback and the mark. Tapping the row that is already selected should still produce no callback.

@@ -1,10 +1,10 @@
 /*
  * Shows customer groups as a single-choice list in a RecyclerView, where an entity whose statue
- * equals 1 is the chosen group and gets the selected icon. Binding a selected row records its
- * position and id in mCurrentPosition and mCurrentGroupId, which getmCurrentGroupId exposes. A tap
- * on an unselected row clears every selected entity, marks the tapped one, refreshes the changed
- * rows and reports the position to the listener. Callers can also set the selection by id, either
- * while loading a new list or later through setSelectorItem.
+ * equals 1 is the chosen group and gets the selected icon. The entities are the only record of the
+ * selection: getmCurrentGroupId reads the id from them, so it is right whether or not the selected
+ * row has been bound. A tap on an unselected row clears every selected entity, marks the tapped
+ * one, refreshes the changed rows and reports the position to the listener. Callers can also set
+ * the selection by id, either while loading a new list or later through setSelectorItem.
  */
 package com.belrario.oa.constomer.ui.group.adapter;
 
@@ -27,11 +27,10 @@
 public class MobileGroupingAdapter extends RecyclerView.Adapter<MobileGroupingAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Starts at 0 and changes only when a selected row is bound, so it holds the last bound
-     * selected position.
+     * Values of an entity's statue.
      */
-    private int mCurrentPosition;
-    private String mCurrentGroupId;
+    private static final int STATUE_DEFAULT=0;
+    private static final int STATUE_SELECTED=1;
 
     private OnItemClickListener onItemClickListener;
 
@@ -59,9 +58,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         CustomerGroupEntity entity= mList.get(position);
-        if(1==entity.getStatue()){
-            mCurrentPosition=position;
-            mCurrentGroupId=entity.getId();
+        if(isSelected(entity)){
             holder.mIvStatue.setImageResource(R.mipmap.icon_mobile_grouping_seclected);
         }else{
             holder.mIvStatue.setImageResource(R.mipmap.icon_mobile_grouping_default);
@@ -81,23 +78,14 @@
                 DSAgent.onClickView(view);
                 // Tapping the row that is already selected does nothing, so the listener fires
                 // only when the selection changes.
-                if(1==mList.get(position).getStatue()){
+                if(isSelected(mList.get(position))){
                     return;
                 }
-                // The loop clears every entity with statue 1, not just the one at
-                // mCurrentPosition, so afterwards exactly the tapped row is selected.
-                if(mCurrentPosition>=0&&mCurrentPosition<=mList.size()-1){
-                    for(int i=0;i<mList.size();i++){
-                        if(1==mList.get(i).getStatue()){
-                            mList.get(i).setStatue(0);
-                            notifyItemChanged(i);
-                        }
-                    }
-                    mList.get(position).setStatue(1);
-                    notifyItemChanged(position);
-                    if(null!=onItemClickListener){
-                        onItemClickListener.onItemSelecter(position);
-                    }
+                // The row is marked before the listener runs, so a listener that calls
+                // getmCurrentGroupId gets the tapped group.
+                selectPosition(position);
+                if(null!=onItemClickListener){
+                    onItemClickListener.onItemSelecter(position);
                 }
             }
         });
@@ -119,25 +107,57 @@
         }
     }
 
+    /**
+     * Returns the id of the group that is marked in the list right now, or null when none is.
+     * Should several be marked, the last one counts.
+     */
     public String getmCurrentGroupId() {
-        return mCurrentGroupId;
+        if(null!=mList){
+            for(int i=mList.size()-1;i>=0;i--){
+                if(isSelected(mList.get(i))){
+                    return mList.get(i).getId();
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(CustomerGroupEntity entity) {
+        return STATUE_SELECTED==entity.getStatue();
+    }
+
+    /**
+     * Clears every selected entity and marks the one at position, refreshing only those rows.
+     */
+    private void selectPosition(int position) {
+        for(int i=0;i<mList.size();i++){
+            if(isSelected(mList.get(i))){
+                mList.get(i).setStatue(STATUE_DEFAULT);
+                notifyItemChanged(i);
+            }
+        }
+        mList.get(position).setStatue(STATUE_SELECTED);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the entity whose id equals groupId and unmarks all others. The caller refreshes the
+     * rows.
+     */
+    private void selectGroup(String groupId) {
+        for(CustomerGroupEntity entity:mList){
+            entity.setStatue(groupId.equals(entity.getId())?STATUE_SELECTED:STATUE_DEFAULT);
+        }
     }
 
     public void addItem(List<CustomerGroupEntity> list, String customerGroupId) {
         if(list!=null&&list.size()>0) {
             mList.clear();
             mList.addAll(list);
-            // The status is written on the passed list's entities, the same objects just added to
-            // mList; an empty id keeps their statue values, and an unmatched id leaves none
-            // selected.
+            // An empty id keeps the statue values the entities came with, and an unmatched id
+            // leaves none selected.
             if(!TextUtils.isEmpty(customerGroupId)){
-                for(int i=0;i<list.size();i++){
-                    if(customerGroupId.equals(list.get(i).getId())){
-                        list.get(i).setStatue(1);
-                    }else{
-                        list.get(i).setStatue(0);
-                    }
-                }
+                selectGroup(customerGroupId);
             }
             notifyDataSetChanged();
         }
@@ -147,13 +167,7 @@
         // Marks the row whose id equals groupId and unmarks all others; an unmatched id unselects
         // every row, and a null or empty id changes nothing.
         if(null!=mList&&mList.size()>0&&!TextUtils.isEmpty(groupId)){
-            for(int i=0;i<mList.size();i++){
-                if(groupId.equals(mList.get(i).getId())){
-                    mList.get(i).setStatue(1);
-                }else{
-                    mList.get(i).setStatue(0);
-                }
-            }
+            selectGroup(groupId);
             notifyDataSetChanged();
         }
     }
